When the video page navigates to a `download`, `open://`, `dplink://` or `senddata://` URL, the handler removes the scheme text wherever it appears in the URL, not only at the front. A deep link whose query carries another link with the same scheme is therefore corrupted. For example, a fallback parameter of `dplink://other` becomes just `other`. Download URLs and data payloads that repeat their prefix are damaged the same way. Only the leading scheme marker should be removed, and everything after it should reach the app, the download listener or the data listener unchanged.

`handleUrl` tells the link kinds apart with `startsWith`, so each branch already knows the URL begins with its own prefix. Four of those branches then build the payload with `String.replace(prefix, "")`. `replace` does not stop at the leading match. It removes every occurrence in the string. The download branch even has a comment admitting that `replace` strips every occurrence of the scheme text. That behaviour is never what the branches want, because the prefix is only a routing marker on the front of the URL.

Nested links are common in ad landing pages, so this is not theoretical. Take `open://myapp://path?from=open://home`. Today the `open://` branch produces `myapp://path?from=home`. With only the front stripped it produces `myapp://path?from=open://home`, which is what the page asked to launch.

The `dplink://` branch is worse, because it calls `Uri.decode` before stripping. Consider `dplink://myapp://open?fallback=dplink%3A%2F%2Fother`. Decoding gives `dplink://myapp://open?fallback=dplink://other`, and `replace` then yields `myapp://open?fallback=other`. An encoded parameter that was meant to survive intact loses its scheme after decoding. Stripping only the front gives `myapp://open?fallback=dplink://other`. `senddata://` follows the same decode-then-replace pattern. A JSON payload whose string values mention `senddata://` would reach `onSendData` altered. The download branch does the same with `Tool.DOWNLOAD_SCHEME`, so a download URL whose query repeats that scheme text would be handed to `onDownload` with the repeat missing.

The fix is to cut off exactly the prefix's length from the front. I want that in one small private static method taking the URL and the scheme. It returns the remainder after the leading scheme, and leaves the string alone if it does not start with it. The four call sites then read the same way, and the rule is documented once. I could call `substring(prefix.length())` inline at each site. But a shared method keeps the `startsWith` guard next to the cut, so a future branch cannot slice off characters from a URL that lacks the prefix. `replaceFirst` is the other obvious candidate, but it takes a regular expression. Scheme strings are fine today, yet `Tool.DOWNLOAD_SCHEME` is defined elsewhere and could someday contain regex metacharacters. It would also still match a non-leading occurrence if the front did not match.

The order in the `dplink://` and `senddata://` branches stays as it is: decode first, then strip. The comment there promises the app receives the plain scheme URL, and that remains true. The front of the raw URL is literally `dplink://` or `senddata://` because `startsWith` matched it. Those characters contain no percent escapes, so decoding cannot change them. After decoding, the string still begins with the same prefix, and stripping its length removes exactly that prefix. The download comment has to be rewritten, since it will no longer be true that every occurrence is removed.

Edge cases are worth checking. A URL consisting of nothing but the prefix, such as `open://`, yields an empty string, the same as today. A URL with the prefix only once behaves identically before and after, so every ordinary link keeps working. The `http`, `market://`, close and replay branches use no stripping and stay as they are. So do the listener calls, `onLinkClick` with 1 or null, and `onDeepLinkOpen`. `VideoWebView` calls `handleUrl(url)` with the navigation URL, and its other calls into this class are untouched, so no signature changes.

Tests should feed each of the four schemes a URL where the prefix appears both at the front and inside the query or payload. They should assert that only the front is gone. For `dplink://` and `senddata://` they should use an encoded inner occurrence, to pin down that decoding still happens before stripping. A plain single-prefix case per scheme should confirm nothing else shifts. A bare-prefix case should confirm an empty string comes out.

I am leaving the other asymmetries alone. That includes the `open://` and `dplink://` branches not checking `webView` before `getContext()`, and the differing `onLinkClick` arguments. They are separate concerns from how the payload is extracted.

@@ -35,14 +35,15 @@
                 listener.onLinkClick(1);
             }
         } else if (urlStr.startsWith(Tool.DOWNLOAD_SCHEME)) {
-            // replace strips every occurrence of the scheme text, not only the leading one.
-            String downloadUrl = urlStr.replace(Tool.DOWNLOAD_SCHEME, "");
+            // Only the leading scheme is stripped; any later occurrence of the scheme text,
+            // for example inside a query parameter, is kept.
+            String downloadUrl = stripScheme(urlStr, Tool.DOWNLOAD_SCHEME);
             Tool.logInfo("DownloadUrl - " + downloadUrl);
             if(listener != null) {
                 listener.onDownload(downloadUrl);
             }
         } else if (urlStr.startsWith("open://")) {
-            String schemeUrl = urlStr.replace("open://", "");
+            String schemeUrl = stripScheme(urlStr, "open://");
             Tool.openApp(webView.getContext(), schemeUrl);
         } else if (urlStr.startsWith("market://")) {
             if (webView != null) {
@@ -54,18 +55,30 @@
         } else if (urlStr.startsWith("dplink://")) {
             // Percent-escapes are decoded before the prefix is stripped, so the app receives the
             // plain scheme URL.
-            String schemeUrl = Uri.decode(urlStr).replace("dplink://", "");
+            String schemeUrl = stripScheme(Uri.decode(urlStr), "dplink://");
             Tool.openApp(webView.getContext(), schemeUrl);
             if (listener != null) {
                 listener.onLinkClick(null);
                 listener.onDeepLinkOpen(null);
             }
         } else if(urlStr.startsWith("senddata://")) {
-            String data = Uri.decode(urlStr).replace("senddata://", "");
+            String data = stripScheme(Uri.decode(urlStr), "senddata://");
             if(listener != null) {
                 listener.onSendData(data);
             }
         }
+    }
+
+    /**
+     * Returns url without its leading scheme. Later occurrences of the scheme text, for example
+     * a nested link in a query parameter, are left untouched. If url does not start with the
+     * scheme it is returned as is.
+     */
+    private static String stripScheme(String url, String scheme) {
+        if (url.startsWith(scheme)) {
+            return url.substring(scheme.length());
+        }
+        return url;
     }
 
     public void onPageFinished() {
